When a click on the voice broadcast button arrives while the fragment has no view binding, the listener fails with only the generic uninitialised-property error. The handler reads the binding six times, before each UI step. Every failure ends in the same place, so nothing says which step found the binding missing. If the generic helper ever returns, the method then throws a bare, message-less null pointer. The failure should name the step that found the binding gone and say what that usually means. The original error should be kept as its cause.

The click handler takes the fragment from the listener and reads `fragment.binding` before each UI step. The steps are cancelling the playing animation, cancelling the broadcast animation, resetting the broadcast image, loading the animation, playing it and showing the animation view. Each read is wrapped in `if (binding != null)`, and the happy path returns from the innermost block. Whichever read sees null, control falls out of the nesting to the same two lines: `NullChecks.throwUninitialized(StringDecoder.decode(""))` followed by `throw null`.

That tail is where the weakness lies. The call presumably throws a generic uninitialised-property exception. Its text is the same however deep the handler got, so a crash report cannot tell an early click from one that lost the binding halfway through. If the helper ever returns normally, `throw null` raises a NullPointerException with no message, which is worse still. In practice a null binding here almost always means the click arrived before the fragment's view existed or after it was torn down. The message should say that.

I want to keep the nested structure and indentation exactly as they are. Flattening it into guard clauses would mean re-indenting the whole tracking block for no gain in behaviour. I will declare a local `step` string before the first binding read and reassign it just before each later read. The value then always names the operation about to use the binding. No branch changes, and the happy path only gains a few string assignments.

At the tail I will not simply drop the existing helper. Its exception probably carries useful context of its own. So I call it inside a try, catch the RuntimeException it probably throws, and rethrow a new IllegalStateException built by a small static method `missingBinding(step)`. The original goes in as its cause via `initCause`. If the helper returns without throwing, the same method supplies the exception that replaces `throw null`. The message is a plain literal built from the step name. I deliberately do not rest it on any of the decoded strings.

I also considered returning quietly when the binding is missing, since a click on a dead view is harmless. That would hide real lifecycle bugs and change behaviour callers may rely on, which is failing loudly. So the handler still throws. Only the exception type and text become more useful.

Take a click that arrives after the view is destroyed, so the first read returns null. Today the handler goes straight to `throwUninitialized` and reports its generic error. With the change it throws an IllegalStateException. Its message says the binding was null while trying to cancel playing animation, that the view was probably not yet created or already destroyed, and the generic error is its cause. Now suppose the binding disappears between the tracking calls and the broadcast step. Today the report is identical to the first case. Afterwards it names "cancel broadcast animation", so the two cases can be told apart.

Edge cases. The catch covers only RuntimeException. If the helper throws an Error it still propagates unchanged, which is acceptable. The fallback `throw missingBinding(step)` keeps the method's control flow terminating, so the compiler stays satisfied without `throw null`. The step names are plain literals, so no decoded value influences the message. The null check on the fragment itself is left as it is.

A test should set `binding` to null and invoke `onClick`. It should assert an IllegalStateException whose message contains "cancel playing animation" and whose cause is the helper's exception. A second test should let the first read succeed and null the binding during the tracking or playback step, then check that the reported step changes. A third should check that the happy path still ends in `playAudio` and `trackViewOnClick` without throwing.

@@ -18,6 +18,7 @@
         WeatherVoiceFragment5 fragment = this.fragment;
         int flags = WeatherVoiceFragment5.FLAGS;
         NullChecks.checkNotNull(fragment, StringDecoder.decode(""));
+        String step = "cancel playing animation";
         WeatherVoiceHolderSummerweatherBinding binding = fragment.binding;
         if (binding != null) {
             binding.playingView.cancelAnimation();
@@ -38,18 +39,23 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
+            step = "cancel broadcast animation";
             binding = fragment.binding;
             if (binding != null) {
                 binding.broadcastView.cancelAnimation();
+                step = "set broadcast image";
                 binding = fragment.binding;
                 if (binding != null) {
                     binding.broadcastView.setImageResource(R.drawable.ic_summer_broadcast);
+                    step = "load animation";
                     binding = fragment.binding;
                     if (binding != null) {
                         binding.animationView.setAnimation(StringDecoder.decode(""));
+                        step = "play animation";
                         binding = fragment.binding;
                         if (binding != null) {
                             binding.animationView.playAnimation();
+                            step = "show animation view";
                             binding = fragment.binding;
                             if (binding != null) {
                                 ActivityTracker.showView(binding.animationView);
@@ -63,7 +69,18 @@
                 }
             }
         }
-        NullChecks.throwUninitialized(StringDecoder.decode(""));
-        throw null;
+        try {
+            NullChecks.throwUninitialized(StringDecoder.decode(""));
+        } catch (RuntimeException cause) {
+            IllegalStateException failure = missingBinding(step);
+            failure.initCause(cause);
+            throw failure;
+        }
+        throw missingBinding(step);
+    }
+
+    private static IllegalStateException missingBinding(String step) {
+        return new IllegalStateException("WeatherVoiceFragment5 binding is null while trying to "
+                + step + "; the click probably arrived before the view was created or after it was destroyed");
     }
 }
